A refund record knows its amount before coupon, its coupon share and its actual refund amount, yet it reports null for a figure that the others already settle. With 100.00 before coupon and a 20.00 coupon, the amount reads as null, and so does the original amount when only the refund amount and coupon are set. Code passing these figures on then sends nothing. The record should report the missing one of those two. Values set explicitly must always win, a missing coupon must stay missing, and contradictory or negative figures must still read as null.

The record holds three money values that belong together: originalAmount, payCouponAmount and amount. The comment on amount states the relation by example, since it says that 100.00 and 20.00 leave the amount null rather than 80.00. So the expected arithmetic is already known here, and the class declines to apply it. The header says the same in general terms: nothing is derived, and every caller must set all three.

The cause is simple. getAmount returns the amount field and getOriginalAmount returns the originalAmount field, with no regard for the other two values. If a caller fills in two of the three, the third reads as null even when it is fully determined. A reader cannot tell that null from a refund whose figures are really unknown.

This matters because the values are passed on directly. OmsSoRocketMQAspectServiceImpl copies getAmount into an outgoing request, guarding only against a null record and not against a null amount. ReturnDataCommissionFlow puts getOriginalAmount into a map as payCommissionAccount. In both spots a null goes out without any failure at the point where it arises, and whoever consumes it probably has to guess what it means.

I want the fallback in the two getters, not in the setters. Working the figure out in a setter would make the result depend on the order of calls, and it would need extra state to remember whether a stored amount was given or computed. Otherwise a corrected coupon would leave a stale amount behind. If I compute on read, the fields hold only what was set, and the answer follows the current values whatever order they arrived in.

A value that was set always takes precedence. If the record carries 100.00, 20.00 and an amount of 90.00, getAmount keeps returning 90.00. Such a refund may be partial, or adjusted for reasons this class knows nothing about, and overriding a stated amount would be far worse than the present gap. An explicit zero also counts as set, because the check is for null and not for a positive value.

I deliberately leave payCouponAmount out of the derivation. RefundmentServiceImpl sets both the amount and the original amount from the same input amount, so subtracting one from the other would give a coupon of zero on that path. That would turn an unset coupon into a claim that no coupon was used, and it could end up in storage. The difference may also have another cause, so a missing coupon stays missing.

For the same reason, an original amount alone does not produce a refund amount. With originalAmount at 100.00 and no coupon, I could assume a coupon of zero and answer 100.00, but null here may just as well mean that nobody has filled it in yet. Both derivations therefore require the coupon to be present. A caller who knows there was none can set zero, and then the original amount comes back as the amount.

Take the ordinary case first. With originalAmount 100.00, payCouponAmount 20.00 and no amount, getAmount returns null under the present line. Under the new lines the amount is null, the coupon is not negative and does not exceed the original, so the subtraction gives 80.00. In the other direction, amount 80.00 and coupon 20.00 with no original amount give null from getOriginalAmount today, and 100.00 afterwards.

Contradictory figures need a decision. If the original amount is 30.00 and the coupon 50.00, plain subtraction would give -20.00, and a negative refund must not appear out of a data error. Clamping to zero looks tidy, but it would state that nothing is owed on the strength of inputs that cannot both be right. I return null, which is what the getter gives for that record today. A negative coupon gets the same treatment in both directions, as does a negative amount when the original is being worked out.

The bound itself is inclusive. A coupon of 100.00 against an original of 100.00 is a legitimate full-coupon refund, and it yields 0.00. I compare with compareTo because equals distinguishes scales, as the comment on amount already warns. The derived value takes its scale from the operands: 100 less 20.0 is 80.0. I do no rounding, because the right number of decimals depends on the currency and nothing here fixes it.

The two helpers must read the fields and never call the getters. If each one called the other's getter, a record with only a coupon would send getAmount to getOriginalAmount and back without end. Working on fields, that record finds the other operand null and returns null at once. I keep the helpers private, so bean copying and serialisation see no new property.

Persistence is the part I would check before release. A mapper that reads properties through getters will probably now write the derived figure where it used to see null. For a new record that is the desired effect. A selective update that sets the original amount and coupon, and relies on a null amount to leave that column untouched, would now include it, so update paths of that shape have to be looked at. A mapper that reads fields directly would notice nothing.

Copying has a smaller consequence. A property copy goes through the getter and hands the computed figure to the target's setter, where it counts as explicit. Changing the coupon on the copy later no longer moves its amount. I think that is acceptable, since a copy is a snapshot, but the comments should make clear that the field and the getter can differ. The header and the comment on amount both become false with this behaviour, so they need new wording.

A test should pin down both worked examples, and that they hold whichever setter runs first. It should show that an explicit amount of 90.00 survives next to 100.00 and 20.00, that changing the coupon changes a derived amount, and that setting amount and originalAmount leaves the coupon null. The bounds deserve their own cases: a coupon equal to the original gives zero, a larger or negative one gives null, and a record with only one of the three values set reports null for the other two.

@@ -1,9 +1,11 @@
 /*
  * Mutable refund record extending BasePO holding order and refund codes, money amounts as
- * BigDecimal, several Integer code fields, a currency code String and a refund time. No amount is
- * derived from another, so amount, originalAmount and payCouponAmount must each be set by the
- * caller. refundmentTime is a mutable Date kept by reference. All boxed fields stay null until
- * their setters run.
+ * BigDecimal, several Integer code fields, a currency code String and a refund time. The three
+ * amounts are tied together by amount = originalAmount - payCouponAmount. When payCouponAmount is
+ * set and only one of amount and originalAmount is, the getter of the other works it out from
+ * these two. A value that was set is always returned as it is, even if it does not fit the other
+ * two, and payCouponAmount itself is never worked out. refundmentTime is a mutable Date kept by
+ * reference. All boxed fields stay null until their setters run.
  */
 package com.calvatro.oms.backend.order.model.po;
 
@@ -18,8 +20,9 @@
      */
     private Long accountId;
     /**
-     * With originalAmount 100.00 and payCouponAmount 20.00, amount stays null rather than becoming
-     * 80.00; compare these values with compareTo, since equals treats 80.0 and 80.00 as different.
+     * Holds only what was set. With originalAmount 100.00, payCouponAmount 20.00 and no amount set,
+     * this field stays null while getAmount returns 80.00; compare these values with compareTo,
+     * since equals treats 80.0 and 80.00 as different.
      */
     private BigDecimal amount;
     /**
@@ -34,11 +37,19 @@
     private String currencyCode;
     private String equipCode;
     private String orderCode;
+    /**
+     * Amount before the coupon is taken off. Holds only what was set; with amount 80.00 and
+     * payCouponAmount 20.00 this field stays null while getOriginalAmount returns 100.00.
+     */
     private BigDecimal originalAmount;
     /**
      * parentOrderCode and orderCode are independent Strings, and nothing checks that they relate.
      */
     private String parentOrderCode;
+    /**
+     * Part of originalAmount covered by a coupon. Null means unknown, not zero: neither of the
+     * other amounts is worked out without it. Set zero to state that no coupon was used.
+     */
     private BigDecimal payCouponAmount;
     private Integer paymentChannel;
     private String paymentNo;
@@ -66,8 +77,16 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Returns the amount that was set. If none was set, returns originalAmount less
+     * payCouponAmount, or null when either is missing or the coupon is negative or larger than
+     * originalAmount.
+     */
     public BigDecimal getAmount() {
-        return amount;
+        if (amount != null) {
+            return amount;
+        }
+        return deriveAmount();
     }
 
     public void setAmount(BigDecimal amount) {
@@ -106,8 +125,15 @@
         this.orderCode = orderCode;
     }
 
+    /**
+     * Returns the original amount that was set. If none was set, returns amount plus
+     * payCouponAmount, or null when either is missing or negative.
+     */
     public BigDecimal getOriginalAmount() {
-        return originalAmount;
+        if (originalAmount != null) {
+            return originalAmount;
+        }
+        return deriveOriginalAmount();
     }
 
     public void setOriginalAmount(BigDecimal originalAmount) {
@@ -194,4 +220,33 @@
         this.voucher = voucher;
     }
 
+    /**
+     * Reads the fields and not the getters, since getOriginalAmount may itself fall back on amount.
+     * A coupon equal to originalAmount is valid and gives zero.
+     */
+    private BigDecimal deriveAmount() {
+        if (originalAmount == null || payCouponAmount == null) {
+            return null;
+        }
+        if (payCouponAmount.signum() < 0 || payCouponAmount.compareTo(originalAmount) > 0) {
+            // The two figures contradict each other, so no refund amount follows from them.
+            return null;
+        }
+        return originalAmount.subtract(payCouponAmount);
+    }
+
+    /**
+     * Counterpart of deriveAmount; reads the fields and not the getters for the same reason.
+     */
+    private BigDecimal deriveOriginalAmount() {
+        if (amount == null || payCouponAmount == null) {
+            return null;
+        }
+        if (amount.signum() < 0 || payCouponAmount.signum() < 0) {
+            // A negative part cannot belong to a valid original amount.
+            return null;
+        }
+        return amount.add(payCouponAmount);
+    }
+
 }
